The serializer for the BACview number control spells out every XML attribute name twice, once where the element is read and once where it is written. Nothing ties the two spellings together. If one of them is mistyped or renamed alone, the code still compiles and the setting is silently lost when a control is saved and loaded again. Reading and writing should draw each attribute name from a single definition, so they cannot drift apart. The XML produced and accepted today must stay exactly the same, including names, attribute order and defaults.

The class has two halves that have to agree. serializeIn takes attributes off an element and puts them on a BacviewNumberControl, and serializeOut puts the same properties back onto a new element. There are ten attributes: id, expression, editable, the two digit counts, the degree symbol flag, the zero padding flag, the two limits and the in-error preview length. Each name is a string literal in both methods, so twenty literals have to match in pairs. The header comment admits as much when it says the methods must be changed together.

The trouble is how quietly a mismatch would fail. Take a control that shows leading zeros. Today serializeOut writes bacview-number-control-zero-pad as true, and serializeIn asks for the same name with a default of false, so it gets true back. If somebody altered that literal in serializeOut only, the read would find nothing under the old name and fall back to false. No exception is thrown and the compiler has nothing to object to; the control simply loses its padding after a save and a load.

The digit counts behave in the same way, with defaults that look even more believable. A control with four digits to the left, written under a name the reader does not know, comes back with "3", because that is the fallback for bacview-number-control-left-digits. The limits have no default at all, so a mismatch there would hand the setter whatever getAttributeValue gives for a missing attribute, probably null. None of this happens with the present literals, which do match. The weakness is that only care keeps them matching.

I want each name to exist once, as a private constant in this class, with both methods referring to it. A typo in a constant's identifier is then a compile error, and a typo in its value affects both directions equally, so a round trip still holds together. The names of the constants follow the attributes they stand for, such as ZERO_PAD_ATTRIBUTE and MIN_LIMIT_ATTRIBUTE, so a line in serializeIn can be matched to its partner in serializeOut at a glance.

I considered going further and describing the attributes in a table that both methods walk. That fits this code badly. Some attributes are read with no default, the digit counts with a string default, the flags with a boolean one and the in-error length with -1, and each goes to a different setter. A table would need an adapter per property, which is more code than the twenty lines it replaces and harder to follow. Plain constants solve the actual problem and leave the calls readable.

Another possibility is to put id, expression and editable somewhere shared, since other control serializers probably use the same three names. I prefer to keep the constants private here. Whether the others really agree on those names still has to be checked, and widening the scope would tie this class to decisions about controls it does not handle. Private constants can be moved later without affecting anybody.

The values themselves must not move by a single character, because they are the stored format. Any element already written carries these names, and a tidier spelling would make its settings unreadable. I say so in a comment above the constants, since gathering the names in one place also makes it tempting to rename them. The order of the setAttributeValue calls stays as it is too, so the attributes are added to the element in the same sequence as now.

The in-error length deserves a separate look because it does not follow the pattern of the rest. It is written through controlElement.setAttribute directly, and only when the control reports that it is in error; on the way in, -1 stands for a missing attribute and skips the setter. Both conditions stay as they are, and only the name comes from the shared definition. The header comment has to change as well, since its claim about renaming stops being true: a rename becomes a single change, while a new attribute still needs a line in each method.

As a concrete check, take an element with bacview-number-control-left-digits set to "4" and no right-digits attribute. The present code passes "4" and "2" to the two setters, and with the constants in place it passes the same "4" and "2". An element that carries in-error-preview-length="5" leads to setInError(5) before and after. The two librarian classes that create this serializer use its no-argument constructor, which is unaffected, so they need no attention.

A test should pin down two separate things. A round trip with every property set away from its default shows that the halves agree, but it would pass even if a constant held the wrong text. So a second check should compare the written element against the literal attribute names, spelled out in the test, and another should read an element built by hand with those same literals. The in-error attribute should be checked both present and absent.

@@ -2,9 +2,10 @@
  * Reads and writes the XML element for a BACview number control, mapping each of its display and
  * limit properties to an attribute. serializeIn fills a control the caller has already created,
  * using the element's attributes, and then renders its preview against the view. serializeOut
- * builds a new element in the BACview namespace with the same attribute names, so the two methods
- * must be changed together when an attribute is added or renamed. serializeOut also hands the
- * control's version numbers to the output serializer.
+ * builds a new element in the BACview namespace. Both methods take the attribute names from the
+ * constants at the top of the class, so a name is defined once; an attribute that is added still
+ * needs a line in each method. serializeOut also hands the control's version numbers to the output
+ * serializer.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview;
 
@@ -24,6 +25,19 @@
 
 public class BacviewNumberControlSerializer implements ControlSerializer  {
 
+	// Attribute names shared by serializeIn and serializeOut. The values are the stored format, so
+	// changing one makes that setting unreadable in elements that have already been written.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String EXPRESSION_ATTRIBUTE = "expression";
+	private static final String EDITABLE_ATTRIBUTE = "editable";
+	private static final String LEFT_DIGITS_ATTRIBUTE = "bacview-number-control-left-digits";
+	private static final String RIGHT_DIGITS_ATTRIBUTE = "bacview-number-control-right-digits";
+	private static final String DEGREE_SYMBOL_ATTRIBUTE = "bacview-number-control-display-degree-symbol";
+	private static final String ZERO_PAD_ATTRIBUTE = "bacview-number-control-zero-pad";
+	private static final String MIN_LIMIT_ATTRIBUTE = "bacview-number-control-min-limit";
+	private static final String MAX_LIMIT_ATTRIBUTE = "bacview-number-control-max-limit";
+	private static final String IN_ERROR_LENGTH_ATTRIBUTE = "in-error-preview-length";
+
 	/**
 	 * @see com.callazo.green.builder.foundation.serialization.controls.ControlSerializer#serializeIn(Element, View, InSerializer, Control, Rectangle, LanguageInfo)
 	 */
@@ -32,23 +46,23 @@
 		// control type fails here with a ClassCastException.
 		BacviewNumberControl control = (BacviewNumberControl) dstControl;
 
-		control.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
-		control.setMicroblockPath(CJVSerializer.getAttributeValue(controlElement, "expression"));
-		control.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", false));
+		control.setId(CJVSerializer.getAttributeValue(controlElement, ID_ATTRIBUTE));
+		control.setMicroblockPath(CJVSerializer.getAttributeValue(controlElement, EXPRESSION_ATTRIBUTE));
+		control.setEditable(CJVSerializer.getAttributeValue(controlElement, EDITABLE_ATTRIBUTE, false));
 		// Digit counts are read with string defaults, so an element with no digit attributes gets
 		// three digits left of the decimal point and two right of it.
-		control.setDigitsLeftOfDecimal(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-left-digits","3"));
-		control.setDigitsRightOfDecimal(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-right-digits", "2"));
-		control.setDisplayDegreeSymbol(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-display-degree-symbol", false));
-		control.setShowLeadingZeros(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-zero-pad", false));
+		control.setDigitsLeftOfDecimal(CJVSerializer.getAttributeValue(controlElement, LEFT_DIGITS_ATTRIBUTE, "3"));
+		control.setDigitsRightOfDecimal(CJVSerializer.getAttributeValue(controlElement, RIGHT_DIGITS_ATTRIBUTE, "2"));
+		control.setDisplayDegreeSymbol(CJVSerializer.getAttributeValue(controlElement, DEGREE_SYMBOL_ATTRIBUTE, false));
+		control.setShowLeadingZeros(CJVSerializer.getAttributeValue(controlElement, ZERO_PAD_ATTRIBUTE, false));
 		// Min and max limits are read without a default and passed on as they are found.
-		control.setMinLimitValue(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-min-limit"));
-		control.setMaxLimitValue(CJVSerializer.getAttributeValue(controlElement, "bacview-number-control-max-limit"));
+		control.setMinLimitValue(CJVSerializer.getAttributeValue(controlElement, MIN_LIMIT_ATTRIBUTE));
+		control.setMaxLimitValue(CJVSerializer.getAttributeValue(controlElement, MAX_LIMIT_ATTRIBUTE));
 
 		// -1 marks a missing attribute, so the in-error length is set only when the element
 		// carries one; this matches serializeOut, which writes it only for a control that is in
 		// error.
-		int inErrorPreviewLength = CJVSerializer.getAttributeValue(controlElement, "in-error-preview-length", -1);
+		int inErrorPreviewLength = CJVSerializer.getAttributeValue(controlElement, IN_ERROR_LENGTH_ATTRIBUTE, -1);
 		if (inErrorPreviewLength != -1)
 			control.setInError(inErrorPreviewLength);
 
@@ -66,19 +80,19 @@
 		// parentElement is not used; the new element is returned, and the caller attaches it.
 		Element controlElement = new Element("bacview-number", CJVSerializer.BACVIEW_NS);
 
-		CJVSerializer.setAttributeValue(controlElement, "id", control.getId());
-		CJVSerializer.setAttributeValue(controlElement, "expression", control.getMicroblockPath());
-		CJVSerializer.setAttributeValue(controlElement, "editable", control.isEditable());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-left-digits", control.getDigitsLeftOfDecimal());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-right-digits", control.getDigitsRightOfDecimal());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-display-degree-symbol", control.displayDegreeSymbol());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-zero-pad", control.showLeadingZeros());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-min-limit", control.getMinLimitValue());
-		CJVSerializer.setAttributeValue(controlElement, "bacview-number-control-max-limit", control.getMaxLimitValue());
+		CJVSerializer.setAttributeValue(controlElement, ID_ATTRIBUTE, control.getId());
+		CJVSerializer.setAttributeValue(controlElement, EXPRESSION_ATTRIBUTE, control.getMicroblockPath());
+		CJVSerializer.setAttributeValue(controlElement, EDITABLE_ATTRIBUTE, control.isEditable());
+		CJVSerializer.setAttributeValue(controlElement, LEFT_DIGITS_ATTRIBUTE, control.getDigitsLeftOfDecimal());
+		CJVSerializer.setAttributeValue(controlElement, RIGHT_DIGITS_ATTRIBUTE, control.getDigitsRightOfDecimal());
+		CJVSerializer.setAttributeValue(controlElement, DEGREE_SYMBOL_ATTRIBUTE, control.displayDegreeSymbol());
+		CJVSerializer.setAttributeValue(controlElement, ZERO_PAD_ATTRIBUTE, control.showLeadingZeros());
+		CJVSerializer.setAttributeValue(controlElement, MIN_LIMIT_ATTRIBUTE, control.getMinLimitValue());
+		CJVSerializer.setAttributeValue(controlElement, MAX_LIMIT_ATTRIBUTE, control.getMaxLimitValue());
 
 		// Set the length of the "in-error" preview element (if applicable)
 		if (((BacviewControl)srcControl).inError())
-			controlElement.setAttribute("in-error-preview-length", String.valueOf(((BacviewControl)srcControl).getInError()));
+			controlElement.setAttribute(IN_ERROR_LENGTH_ATTRIBUTE, String.valueOf(((BacviewControl)srcControl).getInError()));
 
 		// Passes this control's feature version and minimum required version to the output
 		// serializer as each control is written out.
